MenuScreen writes the same small steps out more than once, which makes the screen's state machine hard to follow. Clearing the entry references appears in both the constructor and exit. Starting the outgoing page flip (start transition, fade in, go to state 2) appears once for the cursor path and once for the back command. Opening an entry is a long inline block in the middle of the transition switch, which also has a doubled break.

I would like each of these steps written once, so the switch reads as a plain state table. Every state value, visibility change and focus change must stay exactly as it is today.

The screen is a small state machine. `state` is 0 on the list and 1 while the cursor intro runs. It is 2 and 3 during the two halves of the page flip, and 4 while an entry is open. The transitions are spread over `onCommand` and `onEvent`, and reading them is harder than it should be because several steps are copied inline.

The clearest copy is the pair of loops that set every slot of `labelTexts` and `itemWidgets` to null. They appear word for word in the constructor and again at the top of `exit`. I move them into one private helper and call it from both places. The order stays the same: in the constructor the loops run after `state = 0`, and in `exit` they run before `listMenu`, `titleText` and `helpText` are cleared. The helper does the same thing at the same point in both.

The second copy is the start of the outgoing flip: `flipper.startTransition(1, -1)`, then `setFade(true)`, then moving to state 2. `onCommand` runs this when an open entry receives frame 1. `onEvent` runs it in case 1 once `cursor.phase` reaches 600. The two copies differ in one dangerous detail. In `onEvent` the parameter named `state` shadows the field, so that copy has to write `this.state = 2`. A plain `state = 2` there would compile and silently assign the parameter. In a helper method there is no shadowing, so a bare `state` is the field. That removes a trap for whoever edits this code next, not only a repeated line.

The third piece is how the flipper is found. Both methods cast `TileMatchGame.game.screen` to `Board` and call `getMenuController()`. A short accessor names that once. In `onCommand` I keep calling it at the same point, before the state checks, rather than moving it into the one branch that needs it. That keeps any failure of the cast exactly where it happens today.

The largest inline block is the open branch of case 2. It checks whether the selected widget is a `TextBox`. If so, it makes `listMenu` visible, puts the widget into `listMenu.items[0]`, scrolls and makes `listMenu` current. Otherwise it treats the widget as a `ListMenu`, scrolls it and makes the widget itself current. After that it resets the board's pen and calls `invalidate()`. This is one job, showing an entry's widget, and it depends only on that widget. I move it into a method that takes the widget, and the comment about `TextBox` versus `ListMenu` entries goes with it.

The pen reset and `invalidate()` stay inside the new method. They run only when an entry is opened, never on the way back to the list, and that asymmetry must survive. The call sits where the block was: after `selectedIndex`, `title` and `help` are set, and before `setSoftKeyText`. So the order of side effects does not change.

I considered lifting the whole list/entry swap of case 2 out into its own method. That would move forty-odd lines around for little gain, because the shared tail applies to both directions. That tail is the `setVisible(!shown)` calls, `topItem.setPressed`, the hiding of `itemWidgets[selectedIndex]` and the title update, and it reads fine where it is. Extracting only the open-entry widget handling gives the switch most of its clarity back without making the flow jump around.

Two smaller tidy-ups belong to the same goal. Case 2 ends with `this.state = 3; break; }` and then another `break;`. The inner break is redundant, because falling out of the `if` reaches the outer break anyway. Case 3 uses a five-line if/else to choose between 0 and 4 from `currentScreen.visible`. A conditional expression says the same in one line, and the comment above it still describes it exactly.

Here is one example path. An entry is open, so the state is 4, and a command arrives with `param` 0 and `frameStart` 1. Today the branch sets the current control to the screen, starts transition 1 with -1, fades in and sets the field to 2. With the helper it sets the current control the same way, and the helper starts the same transition, fades in and sets the field to 2. `onCommand` still falls through to `return false`.

A second example follows from there. On a later event with `flipper.phase == 1` and the state at 3, today's code sets the field to 0 if `currentScreen.visible` is true and to 4 otherwise. The conditional gives 0 for true and 4 for false. In case 1 with `cursor.phase` at exactly 600, the `>=` check passes both before and after, and the state becomes 2 through the helper.

No caller should notice anything. `Board` still constructs the screen with `(byte) 21, true`. The public fields keep their names and meaning: `state`, `selectedIndex`, `itemWidgets` and `currentScreen` visibility. The existing menu tests wait for `state` to reach 4 and then 0, and they check that `itemWidgets[5]` and `currentScreen` swap visibility with `selectedIndex` at 5. That exercises both directions of the swap and the case 3 choice, so those tests pin this down. A useful extra test would open an entry whose widget is a `TextBox`. It would confirm that `listMenu` becomes visible with that widget in slot 0, and that going back hides `listMenu` again.

The new helpers are private to a final class and use names that are unlikely to clash with anything inherited. None of them changes `onEvent`'s unconditional call to `super.onEvent(param, state)`. It still passes the parameter, not the field, on every event.

@@ -19,12 +19,7 @@
     public MenuScreen(byte screenId, boolean refresh) {
         super(screenId, refresh);
         state = 0;
-        for (int i = 0; i < labelTexts.length; i++) {
-            labelTexts[i] = null;
-        }
-        for (int i = 0; i < itemWidgets.length; i++) {
-            itemWidgets[i] = null;
-        }
+        clearEntryRefs();
     }
 
     public final void init() {
@@ -40,12 +35,7 @@
     }
 
     public final void exit() {
-        for (int i = 0; i < labelTexts.length; i++) {
-            labelTexts[i] = null;
-        }
-        for (int i = 0; i < itemWidgets.length; i++) {
-            itemWidgets[i] = null;
-        }
+        clearEntryRefs();
         listMenu = null;
         titleText = null;
         helpText = null;
@@ -54,7 +44,7 @@
 
     public final boolean onCommand(Sprite3 source, int param) {
         if (param == 0) {
-            PageFlipper flipper = ((Board) TileMatchGame.game.screen).getMenuController();
+            PageFlipper flipper = menuFlipper();
             byte startFrame = ((ToggleControl) source).frameStart;
             // On the list, start frame 4 opens the selection after the cursor intro; with an entry
             // open, frame 1 goes back. Other commands reach the base class only in states 0 and 4.
@@ -64,9 +54,7 @@
                 state = 1;
             } else if (state == 4 && startFrame == 1) {
                 TileMatchGame.game.screen.setCurrent(TileMatchGame.game.screen);
-                flipper.startTransition(1, -1);
-                setFade(true);
-                state = 2;
+                beginPageFlip(flipper);
             } else if (state == 0 || state == 4) {
                 return super.onCommand(source, param);
             }
@@ -80,13 +68,11 @@
      * through to the base unchanged.
      */
     public final void onEvent(int param, int state) {
-        PageFlipper flipper = ((Board) TileMatchGame.game.screen).getMenuController();
+        PageFlipper flipper = menuFlipper();
         switch (this.state) {
             case 1: // cursor reached 600 -> start the transition
                 if (cursor.phase >= 600) {
-                    flipper.startTransition(1, -1);
-                    setFade(true);
-                    this.state = 2;
+                    beginPageFlip(flipper);
                 }
                 break;
             case 2: // transition finished -> swap between the list and the opened entry
@@ -102,19 +88,7 @@
                         selectedIndex = faderIdx;
                         title = new ByteText(labelTexts[faderIdx]);
                         help = new ByteText();
-                        // TextBox entries are shown as listMenu's first item; other entries are
-                        // ListMenus shown directly.
-                        if (itemWidgets[faderIdx] instanceof TextBox) {
-                            listMenu.setVisible(true);
-                            listMenu.items[0] = itemWidgets[faderIdx];
-                            listMenu.scrollToFocus();
-                            TileMatchGame.game.screen.setCurrent(listMenu);
-                        } else {
-                            ((ListMenu) itemWidgets[faderIdx]).scrollToFocus();
-                            TileMatchGame.game.screen.setCurrent(itemWidgets[faderIdx]);
-                        }
-                        ((Board) TileMatchGame.game.screen).pen.reset();
-                        invalidate();
+                        showEntryWidget(itemWidgets[faderIdx]);
                     } else {
                         // Back to the list: restore the saved texts
                         title = new ByteText(titleText);
@@ -132,18 +106,13 @@
                     itemWidgets[selectedIndex].setVisible(shown);
                     ((TextBox) level.getChildAt(1)).setText(title);
                     this.state = 3;
-                    break;
                 }
                 break;
             case 3: // second transition finished
                 if (flipper.phase == 1) {
                     // A visible list after the swap means the screen came back to the list (state
                     // 0). Otherwise an entry is open (state 4).
-                    if (currentScreen.visible) {
-                        this.state = 0;
-                    } else {
-                        this.state = 4;
-                    }
+                    this.state = currentScreen.visible ? 0 : 4;
                 }
                 break;
             default:
@@ -152,4 +121,44 @@
         // Base handling runs on every event, whatever the transition state.
         super.onEvent(param, state);
     }
+
+    /** Drops the references to the entry titles and widgets. */
+    private void clearEntryRefs() {
+        for (int i = 0; i < labelTexts.length; i++) {
+            labelTexts[i] = null;
+        }
+        for (int i = 0; i < itemWidgets.length; i++) {
+            itemWidgets[i] = null;
+        }
+    }
+
+    /** Returns the page flipper of the board this screen is shown on. */
+    private PageFlipper menuFlipper() {
+        return ((Board) TileMatchGame.game.screen).getMenuController();
+    }
+
+    /** Starts the outgoing page transition with the fade and moves to state 2. */
+    private void beginPageFlip(PageFlipper flipper) {
+        flipper.startTransition(1, -1);
+        setFade(true);
+        state = 2;
+    }
+
+    /**
+     * Makes an entry's widget current. TextBox entries are shown as listMenu's first item; other
+     * entries are ListMenus shown directly.
+     */
+    private void showEntryWidget(Sprite3 widget) {
+        if (widget instanceof TextBox) {
+            listMenu.setVisible(true);
+            listMenu.items[0] = widget;
+            listMenu.scrollToFocus();
+            TileMatchGame.game.screen.setCurrent(listMenu);
+        } else {
+            ((ListMenu) widget).scrollToFocus();
+            TileMatchGame.game.screen.setCurrent(widget);
+        }
+        ((Board) TileMatchGame.game.screen).pen.reset();
+        invalidate();
+    }
 }
